Two failure paths in the subscribe screen's network steps give the user no feedback. When the account-info request fails with an IOException, only the loading view is hidden and no message appears. When the Alipay auth-info reply is not a success and carries no message, nothing happens at all. Screens that want to tell the user something went wrong should be able to ask for a network error toast on both paths. Existing callers must keep today's quiet behaviour unless they opt in, because the activity's startup fetch depends on it.

Each `SingleSubscribeNetworkTask` is built with an activity and a mode, and `run` switches on the mode. Mode 1 fetches account info. If `SubsApi.getAccountInfo` throws an IOException, it posts a mode 3 task to the UI thread, and mode 3 does nothing but `activity.loadingView.hideLoading()`. The comment there says so plainly: no toast is shown for this failure. Mode 2 fetches the Alipay auth info. When `bean.getCode()` is not 200 and `bean.getMsg()` is empty or null, which is what `TextUtils.isEmpty` checks, the else branch does nothing. Its comment also says the reply is dropped without feedback. In both cases the user is left with a screen that either quietly stops loading or does not respond to a tap.

The cause is not a bug. These paths were written to stay silent, and some callers probably want that. The activity runs mode 1 through `ThreadHelper.execute(new SingleSubscribeNetworkTask(this, 1))`, probably as a background refresh where a toast on every flaky start would be noise. So I do not want to change what the two-argument constructor produces. I want callers to be able to opt in to feedback. The natural shape is a boolean stored on the task next to `mode`. The existing two-argument constructor delegates to a new three-argument one with `false`, so every existing `new SingleSubscribeNetworkTask(activity, n)` keeps its current meaning. That includes the login task's mode 0 post and the activity's mode 1 execute.

I considered adding more modes instead of a flag: one that fetches account info and reports failure, and one that runs auth and reports empty failures. That would duplicate the whole network body of modes 1 and 2 just to change one line in each failure branch. A flag keeps the network logic in one place and keeps the mode numbers meaning what they mean today. The flag only matters for modes 1 and 2. The UI-only modes ignore it, which is fine because they already fix what they do.

For the mode 1 failure I need a UI step that both hides the loading view and shows the toast. Mode 3 only hides, and mode 4 only toasts through the default branch. Posting two runnables would work but splits one user-visible reaction into two queue entries. So I add a case 5 that calls `activity.loadingView.hideLoading()` and then `ToastUtilKt.showNetworkErrorToast(activity)`. The mode 1 catch posts mode 5 when the flag is set and mode 3 otherwise. The comment above it changes to describe both outcomes. One side effect: mode 5 used to fall into `default` and only show the toast. Now it also hides the loading view. Nothing I know of constructs mode 5 today, and the header comment already says that modes other than the named ones fall back to the toast, so I update that header to list 5 explicitly.

For the mode 2 empty-message failure, mode 4 already exists and the IOException path there already posts it. Reusing it keeps the feedback identical to the network-failure case, which is the honest message here too: the server said no and gave no reason. So the inner `if` gains an `else if (notifyFailures)` that posts mode 4. I keep the non-empty message path exactly as it is, still posting `SingleSubscribeMessageTask(activity, errorMsg, 1)`. The 200 path through `authTask.authV2` and the handler message with `what` 2 is also untouched. The comment about dropping empty replies becomes conditional.

Examples make the difference concrete. Take a task built as `new SingleSubscribeNetworkTask(activity, 1)` where `getAccountInfo` throws. Today it posts mode 3, the loading view hides, and there is no toast. After the change it behaves exactly the same, because the flag is false. Built as `new SingleSubscribeNetworkTask(activity, 1, true)` with the same IOException, it posts mode 5: the loading view hides and the network error toast shows. For mode 2, take a reply with code 500 and an empty message. Today, and with the flag false, nothing is posted. With the flag true, a mode 4 task is posted and the toast shows. A reply with code 500 and a non-empty message shows that message through the message task in every case.

Some edge cases need thought. A null message counts as empty through `TextUtils.isEmpty`, so it gets the toast under the flag, which is what I want. The flag is read on the worker thread, where modes 1 and 2 run, but it is a final field set in the constructor, so publication is safe. Follow-up tasks posted from inside `run` use the two-argument constructor. That is correct because modes 3, 4 and 5 are UI-only and do not look at the flag.

The public surface grows by one field and one constructor. The existing field names `activity` and `mode` stay, and so does the two-argument constructor's signature. Nothing outside this class has to change for the callers that exist now. Any screen that wants the louder behaviour constructs the task with `true`. I keep the style of the file: a `final` local for `activity` in the case body as the other cases except mode 3 do, and a short javadoc on the constructors explaining what the flag covers. The header comment is rewritten to mention the option, mode 5, and the conditional fallback in mode 2, so it stays accurate.

A test should pin down four things. The two-argument constructor leaves `notifyFailures` false. Mode 1 with an IOException posts mode 3 when the flag is off and mode 5 when it is on. Mode 2 with a non-200, empty-message reply posts nothing when off and mode 4 when on. Running mode 5 calls both `hideLoading` and the network error toast. A further case should confirm that a non-200 reply with a message still routes to the message task whatever the flag says, so the opt-in cannot swallow a server-provided reason.

@@ -1,9 +1,11 @@
 /*
  * Network and UI steps for SingleSubscribeActivity, chosen by mode; the network modes post UI-only
  * modes of this class back as follow-ups. Mode 1 fetches account info for the stored user id and
- * hands it to UiTask mode 3. On IOException it hides the loading view through mode 3. Mode 2 runs
+ * hands it to UiTask mode 3. On IOException it hides the loading view through mode 3, or through
+ * mode 5 (which also shows the network error toast) when failures are reported. Mode 2 runs
  * the Alipay authorization as AlipayAuthTask mode 0 does, sending the result map as handler
- * message 2 and falling back to mode 4 on IOException. Modes 0 and 4, like any other value, show
+ * message 2 and falling back to mode 4 on IOException. When failures are reported, a non-200 auth
+ * reply without a message also falls back to mode 4. Modes 0 and 4, like any other value, show
  * the network error toast.
  */
 package app.subscribe.callbacks;
@@ -28,6 +30,8 @@
 public final class SingleSubscribeNetworkTask implements Runnable {
     public final SingleSubscribeActivity activity;
     public final int mode;
+    /** When true, failures that would otherwise pass silently show the network error toast. */
+    public final boolean notifyFailures;
 
     @Override
     public final void run() {
@@ -44,8 +48,9 @@
                     // Unlike the auth path, this bean is forwarded without checking its code.
                     ThreadHelper.runOnUiThread(new UiTask(3, activity, bean));
                 } catch (IOException e) {
-                    // Mode 3 only hides the loading view; no toast is shown for this failure.
-                    ThreadHelper.runOnUiThread(new SingleSubscribeNetworkTask(activity, 3));
+                    // Mode 3 only hides the loading view; mode 5 also shows the network error
+                    // toast, and is used only when failures are reported.
+                    ThreadHelper.runOnUiThread(new SingleSubscribeNetworkTask(activity, notifyFailures ? 5 : 3));
                     e.printStackTrace();
                 }
                 return;
@@ -68,9 +73,12 @@
                     } else {
                         String errorMsg = bean.getMsg();
                         if (!TextUtils.isEmpty(errorMsg)) {
-                            // A non-200 reply with an empty message is dropped without feedback.
                             ThreadHelper.runOnUiThread(new SingleSubscribeMessageTask(activity, errorMsg, 1));
+                        } else if (notifyFailures) {
+                            // Without a server message, fall back to the network error toast.
+                            ThreadHelper.runOnUiThread(new SingleSubscribeNetworkTask(activity, 4));
                         }
+                        // Otherwise a non-200 reply with an empty message is dropped without feedback.
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -82,6 +90,12 @@
                 activity.loadingView.hideLoading();
                 return;
             }
+            case 5: {
+                final SingleSubscribeActivity activity = this.activity;
+                activity.loadingView.hideLoading();
+                ToastUtilKt.showNetworkErrorToast(activity);
+                return;
+            }
             default: {
                 final SingleSubscribeActivity activity = this.activity;
                 ToastUtilKt.showNetworkErrorToast(activity);
@@ -90,8 +104,22 @@
         }
     }
 
+    /**
+     * Creates a task that keeps failures of modes 1 and 2 quiet, as it always has.
+     */
     public SingleSubscribeNetworkTask(final SingleSubscribeActivity activity, final int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Creates a task for the given mode. When notifyFailures is true, an IOException while
+     * fetching account info and a non-200 auth reply without a message both show the network
+     * error toast instead of passing silently.
+     */
+    public SingleSubscribeNetworkTask(final SingleSubscribeActivity activity, final int mode,
+                                      final boolean notifyFailures) {
         this.mode = mode;
         this.activity = activity;
+        this.notifyFailures = notifyFailures;
     }
 }
